The home screen tests cover most of the screen's network calls only on the happy path plus one failure. Several cases are never exercised. Nothing checks a start with no cached subjects while the server is unreachable. Nothing checks that an error reply leaves a good cache and its cards alone. Nothing checks that a resume with a valid session keeps the user signed in. Nothing checks that a pending payment survives when it cannot be reported. The cache tests also never confirm what ends up stored after a refresh. These paths decide whether a student loses data or gets signed out, so they need coverage.

The class drives the student home screen through a handful of scenarios. Each scenario pairs a success with one failure. The subject grid is shown cached after `server.stop()`. The session check is failed by re-registering the number with `api().update`. The pending payment is refused with an amount of 999. An error status of 500 is tried only with an empty cache. What is missing is the rest of each failure matrix, and in particular the checks that state is kept rather than wiped.

Take the subject fetch first. `subjectsAreCachedAndShownWithoutTheServer` shows that a stopped server plus a filled LLL cache gives four cards and a "Try Again later" toast. `errorStatusEndsTheSpinnerAndAnUnreadableCacheIsFetchedAgain` shows that an empty cache plus a 500 closes the dialog and shows the same toast. Two combinations are never tried: an empty cache with the server stopped, and a good cache with a 500. These are the cases where a screen most often goes wrong. It might leave the spinner up when the connection itself fails. It might overwrite a good cache with whatever the error body parses to. So I add one test for each.

For the empty-cache, stopped-server case, I clear the cache explicitly instead of assuming `student(...)` leaves it empty, then stop the server and launch. The wait has to cover both the dialog and the toast in one condition, `!dialogShown() && "Try Again later".equals(toast())`. A check for `!dialogShown()` alone could pass before the dialog is ever shown. After that, `cards(home)` must be 0, which the helper already returns when no adapter is attached. The cache must also have no "S" entry, so the failure writes nothing that a later start would mistake for data.

For the good-cache, 500 case, I first launch once and wait for four cards. I remember the stored "S" string, then call `serverAnswers(500)` and launch again. As in the stopped-server test, the cards must already number 4 when `launch` returns. After the dialog and toast wait, the cards must still number 4, and "S" must be byte-for-byte the string remembered before. Equality is the right check rather than `contains("Current Affairs")`. A partial overwrite that still happens to mention one subject would pass a contains check.

The two existing cache tests can also say more about what is stored. In `subjectsAreCachedAndShownWithoutTheServer`, the local `cached` is already read before the server stops. Comparing the cache to it after the failed offline refresh pins down that the refresh left it alone. Reading the first card's `R.id.tv` there also pins down that the offline cards carry the real titles, not just the right count. The first test of the class shows that position 0 of the served list is "General Knowledge", and the cache holds that same list. In the error-status test, after the unreadable `[{"l":"Maths"}]` entry gives way to a fresh fetch, the stored "S" should now contain "Current Affairs". That shows the bad entry was replaced and not merely skipped. After the 500 start, "S" must be absent, because the cache was cleared just before and an error reply must not refill it.

Next is the session check. `sessionStoresStatusOrLogsOutWhenUsedElsewhere` only tests the failing resume. A check that signed the user out on every resume would pass today's tests, since the only resumed case expects a sign-out. The new test keeps the controller the same way, so it can call `pause().resume()`. It waits for "no pay" as the existing test does, and notes the stored "upi".

Then it removes "status" from the prefs. Without that step, the wait after the resume would be satisfied at once by the old value. With status gone, seeing "no pay" again means the session reply for the resume has arrived and been written. I drain the started-activity queue before resuming. Afterwards `shadowOf(home).getNextStartedActivity()` must be null, `home.isFinishing()` must be false, and "upi" must still hold the remembered value. I use the shadow directly for the null check rather than `next(home)`, because I am not sure what that helper gives when nothing was started.

I do not try to pin down a resume while the server is down. Nothing in this class shows what that path toasts or writes. Without a value to wait on, any assertion would either race or rest on a guess.

The payment case is similar. `pendingPaymentIsSentThenCleared` shows that an accepted payment empties PAYCMPK and a refused one keeps payid. The case that matters most for a student is the one where the report never reaches the server. If the entry is dropped then, the payment is simply lost. The new test stores payid "UPI-779", a1 "1500" and ty "first" with `commit`, stops the server, and launches.

There is no payment-specific signal to wait on. I wait for the dialog to close and the "Try Again later" toast from the subject fetch at the same start. The payment report is sent at that start too, so it has probably failed by then as well. Then all three keys must still hold their values, and status must not be "first payed".

An example shows the gap. Under the present tests, a screen that clears PAYCMPK when its report fails passes everything. The accepted case ends with an empty file anyway. The refused case only looks at payid after a reply that the server did send. Under the new test, the same screen leaves payid "" instead of "UPI-779" and fails.

The two cache tests show the same kind of gap. A screen that writes the 500 body into "S" still shows four cards from memory on that launch and passes every current test. With the new equality check, "S" no longer matches the string stored by the first launch, and the test fails.

These tests need two more JUnit assertions, `assertFalse` and `assertNull`, imported statically next to the existing ones. They also read LLL in several new places. I add a private `cache()` helper beside `pay()`, with the same mode-0 note, instead of repeating the `getSharedPreferences("LLL", 0)` call. I leave the existing lines that spell that call out as they are. The helper is private, so `grid` and `cards`, which other test classes call, keep their signatures. `zoneWhereHourIs` is untouched.

No existing check is loosened or removed. Each new test starts from `student("9000000001")` like its neighbours, and each one that stops the server or sets an error status does so inside its own method. That keeps the tests from depending on each other.

@@ -27,6 +27,8 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,14 @@
      */
     private static SharedPreferences pay() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PAYCMPK", 0);
+    }
+
+    /**
+     * The subject cache the screen keeps under key S; mode 0 is Context.MODE_PRIVATE, as for
+     * PAYCMPK.
+     */
+    private static SharedPreferences cache() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LLL", 0);
     }
 
     @Test
@@ -130,6 +140,26 @@
         // cards stay in place.
         await(() -> "Try Again later".equals(toast()));
         assertEquals(4, cards(offline));
+        // The cached cards carry their titles, and the failed refresh leaves the stored list as the
+        // first launch wrote it.
+        assertEquals("General Knowledge", ((TextView) grid(offline).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.tv)).getText().toString());
+        assertEquals(cached, cache().getString("S", ""));
+    }
+
+    @Test
+    public void noCacheAndNoServerLeavesTheGridEmptyAndSaysSo() throws Exception {
+        student("9000000001");
+        // Nothing is cached for this user, so with the server stopped there is nothing to bind.
+        cache().edit().clear().commit();
+        server.stop();
+        MainActivity home = launch(MainActivity.class, null);
+        // A refused connection must still close the loading dialog, as an error status does. Both
+        // are awaited together, since the dialog may not be up yet right after launch.
+        await(() -> !dialogShown() && "Try Again later".equals(toast()));
+        assertEquals(0, cards(home));
+        // A failed fetch stores nothing the next start could take for a subject list.
+        assertFalse(cache().contains("S"));
     }
 
     @Test
@@ -191,6 +221,27 @@
     }
 
     @Test
+    public void aValidSessionIsCheckedAgainOnResumeAndKept() throws Exception {
+        student("9000000001");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity home = screen.get();
+        await(() -> "no pay".equals(prefs().getString("status", "")));
+        String upi = prefs().getString("upi", "");
+        // With status removed, seeing it again below means the session reply for the resume has
+        // been written.
+        prefs().edit().remove("status").commit();
+        shadowOf(home).getNextStartedActivity();
+        screen.pause().resume();
+        await(() -> "no pay".equals(prefs().getString("status", "")));
+        // The number is still registered to this device: nothing is cleared, no screen is opened
+        // and the activity stays.
+        assertEquals(upi, prefs().getString("upi", ""));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void pendingPaymentIsSentThenCleared() throws Exception {
         student("9000000001");
         // commit writes synchronously, so the values are stored before the activity reads them at
@@ -210,6 +261,23 @@
     }
 
     @Test
+    public void pendingPaymentIsKeptWhileTheServerIsDown() throws Exception {
+        student("9000000001");
+        pay().edit().putString("payid", "UPI-779").putString("a1", "1500").putString("ty", "first").commit();
+        server.stop();
+        launch(MainActivity.class, null);
+        // The subject fetch at the same start fails too; waiting for its toast and the closed
+        // dialog gives the payment report time to fail as well.
+        await(() -> !dialogShown() && "Try Again later".equals(toast()));
+        // A payment that could not be reported must not be lost: all three values stay for the
+        // next start, and status is not marked as paid.
+        assertEquals("UPI-779", pay().getString("payid", ""));
+        assertEquals("1500", pay().getString("a1", ""));
+        assertEquals("first", pay().getString("ty", ""));
+        assertFalse("first payed".equals(prefs().getString("status", "")));
+    }
+
+    @Test
     public void errorStatusEndsTheSpinnerAndAnUnreadableCacheIsFetchedAgain() throws Exception {
         student("9000000001");
         // The stored value is valid JSON without the shape of the subject list, so the screen
@@ -217,6 +285,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("LLL", 0).edit().putString("S", "[{\"l\":\"Maths\"}]").commit();
         MainActivity home = launch(MainActivity.class, null);
         await(() -> cards(home) == 4);
+        // The unreadable entry is replaced by the server's list, so later starts can use the cache.
+        assertTrue(cache().getString("S", "").contains("Current Affairs"));
 
         // With the cache empty and the server answering 500, the loading dialog must still close
         // and the "Try Again later" toast appear.
@@ -225,5 +295,23 @@
         launch(MainActivity.class, null);
         await(() -> !dialogShown());
         assertEquals("Try Again later", toast());
+        // An error reply stores nothing in the emptied cache.
+        assertFalse(cache().contains("S"));
+    }
+
+    @Test
+    public void errorStatusKeepsTheCachedSubjects() throws Exception {
+        student("9000000001");
+        MainActivity first = launch(MainActivity.class, null);
+        await(() -> cards(first) == 4);
+        String cached = cache().getString("S", "");
+        serverAnswers(500);
+        MainActivity failing = launch(MainActivity.class, null);
+        // As with a stopped server, the cached cards are bound when launch returns.
+        assertEquals(4, cards(failing));
+        await(() -> !dialogShown() && "Try Again later".equals(toast()));
+        // The error reply replaces neither the cards on screen nor the stored list.
+        assertEquals(4, cards(failing));
+        assertEquals(cached, cache().getString("S", ""));
     }
 }
